The self-reading history is covered by a single case, so a wrong status or date in the list also hides whether the new-reading button still works. The row checks also accept text that sits in a hidden field, which a customer would never see. Check the list and the button as separate cases, and require the installation number, date and status to be visible.

The one case here does two jobs. It reads the first history row and the item count, and only then taps sayac_oku and waits for BillForMobileApprovementsFragment. JUnit stops a case at its first failed assertion, so any mismatch in the row means the button is never tried. The two behaviours matter separately to a customer: one is seeing the billed request, the other is starting a new one.

The row checks have a gap of their own. They compare getText() on installationNumber, date and statu, and a TextView returns its text whether or not it is displayed. Suppose the date field holds "14.10.2026" but is set to GONE. Today the comparison passes, although the customer sees no date. With the visibility check, the same row fails because View.VISIBLE is 0 and the field reports 8. If the status instead reads something other than "Faturalandı", the present case ends there with the button untested; afterwards the list case fails and the button case still gives its own answer.

I split the case in two and give both a shared step, openHistory, that goes from the dashboard to the history screen. It builds on openBillForMobile, which keeps its signature and behaviour because ReadMeterTest starts there too. The existing method name promises both the listing and the new reading, so it becomes historyListsTheBilledReading, and the button case is newReadingStartsFromTheConsents. Anything that selects the old test method by name would have to follow. The opening comment describes a single test doing everything, so it has to change as well.

For visibility I compare each field's own getVisibility() rather than calling isShown(). The latter also depends on every parent and on the view being attached to a window, which ties the check to how the activity is set up under Robolectric. The cost is that a hidden parent container would slip through. I accept that, since the gap I want to close is a field hidden on its own. The layout probably shows all three fields for a billed request, and the first run has to confirm it. The text comparison stays first, so a wrong value still reports the expected and actual strings.

The button case still asks for row 0 before tapping. The present case only ever taps after a row has been found, and the list is probably filled by a request to the backend, so tapping earlier could leave a response arriving after the screen has changed. The consequence is that an empty history would still fail both cases, but a wrong text, a hidden field or an extra row no longer blocks the button check. The same three values, the count of exactly one and the arrival at the consents screen all remain pinned down.

@@ -1,9 +1,9 @@
 /*
  * Checks the meter self-reading history for a logged-in customer against a fresh Backend for each
  * test. openBillForMobile is the shared route from the contract dashboard through the main and
- * other menus to the self-reading screen, and ReadMeterTest starts its journey there too. The test
- * reads the first history row, checks that the list holds only that row, and taps the new-reading
- * button to reach the consent screen.
+ * other menus to the self-reading screen, and ReadMeterTest starts its journey there too. One test
+ * reads the visible fields of the first history row and checks that the list holds only that row;
+ * the other taps the new-reading button to reach the consent screen.
  */
 package com.elratia.perakende.mobilislem.fragments.billformobile;
 
@@ -56,18 +56,38 @@
         return waitForScreen(activity, BillForMobileFragment.class).getView();
     }
 
+    /** From the contract dashboard through the self-reading screen to its history. */
+    static View openHistory(MainActivity activity) throws InterruptedException {
+        tap(openBillForMobile(activity), R.id.layoutReadSayacHistory);
+        return waitForScreen(activity, BillForMobileRequestListFragment.class).getView();
+    }
+
+    /** Checks the text of a request's field, and that the field itself is not hidden. */
+    private static void assertShows(String expected, View request, int fieldId) {
+        TextView field = (TextView) request.findViewById(fieldId);
+        assertEquals(expected, field.getText().toString());
+        assertEquals(View.VISIBLE, field.getVisibility());
+    }
+
     @Test
-    public void historyListsTheBilledReadingAndOffersANewOne() throws Exception {
+    public void historyListsTheBilledReading() throws Exception {
         MainActivity activity = openContract(false, "10000000146", "5321112233", "Elektrik1");
-        tap(openBillForMobile(activity), R.id.layoutReadSayacHistory);
-        View list = waitForScreen(activity, BillForMobileRequestListFragment.class).getView();
+        View list = openHistory(activity);
         // Uses ProfileSteps.row here, not the appointment row step.
         View request = row(list.findViewById(R.id.rvInstallations), 0);
-        assertEquals("2000000001", ((TextView) request.findViewById(R.id.installationNumber)).getText().toString());
-        assertEquals("14.10.2026", ((TextView) request.findViewById(R.id.date)).getText().toString());
-        assertEquals("Faturalandı", ((TextView) request.findViewById(R.id.statu)).getText().toString());
+        assertShows("2000000001", request, R.id.installationNumber);
+        assertShows("14.10.2026", request, R.id.date);
+        assertShows("Faturalandı", request, R.id.statu);
         // Checks that exactly one request is listed.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvInstallations)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newReadingStartsFromTheConsents() throws Exception {
+        MainActivity activity = openContract(false, "10000000146", "5321112233", "Elektrik1");
+        View list = openHistory(activity);
+        // The history has its first row before the screen is left.
+        row(list.findViewById(R.id.rvInstallations), 0);
 
         // The new-reading button leads to the consents screen, the same first step a reading takes
         // from the self-reading menu.
